Loading more favourite chats always moves the request offset forward by 10, whatever the server actually returned. A short or empty page therefore pushes the offset past chats that were never received. The offset should follow the number of chats really delivered.

After every chat response, ChatsObserver.onNext adds a fixed 10 to startCount, and loadChats sends that offset on the next load more. The presenter never checks the size of the list it has just handed to the view. The 10 is an assumption about the server's page size, and nothing else in the presenter enforces it. If a page holds fewer items, the offset jumps past items the client never saw. That happens at the end of the list, or whenever the server uses a different page size. Empty responses make it worse: each later load more adds another 10 and drifts further away.

I would rather derive the step from the response itself than move the 10 into a named constant. A constant would still be wrong whenever the server's page size differs. Counting what arrived is correct whatever that size is. The translator cursor already works this way: it only moves when the returned list is non-empty. Letting the chat offset move only when chats arrive follows the same idea. Modes 0 and 1 still reset startCount to "0" in loadChats before the request, so refresh and initial load behave as before. They then advance by the size of the first page.

Here are example values. An initial load returns 10 chats, so the offset goes from 0 to 10, as it does today. A load more then returns 7. Today the offset becomes 20; with the new rule it becomes 17. Another load more returns nothing. Today the offset becomes 30; with the new rule it stays at 17, so the request can be repeated once more chats exist. A missing list counts as zero received and leaves the offset alone. The view calls are unchanged.

A test should pin down three cases: a full page gives the same result as before, a short page advances by its own size, and an empty page does not move startCount. The class header comment describes the chat offset as stepped by 10, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * built for. Each load call takes a mode (0 initial, 1 refresh, 2 load more) and passes it to an
  * observer, which routes the response to the matching view method and then advances a paging
  * cursor kept in this object: a page number for articles, the creation time of the last translator
- * for translators, and an offset stepped by 10 for chats. Recommended articles retry after
- * failure, un-favouriting requests discard their results, and sharing a chat first fetches the
+ * for translators, and an offset advanced by the number of chats received. Recommended articles
+ * retry after failure, un-favouriting requests discard their results, and sharing a chat first
+ * fetches the
  * share info and then opens the share sheet.
  */
 package com.brarilin.te.business.collection.presentation.impl;
@@ -422,9 +423,14 @@
                 mChatView.loadMore(chatEntity.getData().getList());
             }
 
-            // The offset grows by 10 whatever the number of chats returned, for example 0, then
-            // 10, then 20.
-            startCount = String.valueOf(Integer.parseInt(startCount) + 10);
+            // The offset grows by the number of chats actually returned, so it follows the
+            // server's page size: for example 0, then 10, then 17 when the next page holds 7.
+            // An empty or missing list leaves it as it was, so the next load more asks again.
+            List<?> chats = chatEntity.getData().getList();
+            int received = chats == null ? 0 : chats.size();
+            if (received > 0) {
+                startCount = String.valueOf(Integer.parseInt(startCount) + received);
+            }
 
         }
 
